The full-screen player tests only ever press the close button after passing a close callback. Nothing checks what happens when an ad is shown with no close callback, which is how the other two tests already show it. The close button should still take the player off the screen in that case, without failing. A test should pin this down. The tests also repeat the same child-index chains to reach each control. A new case would add yet another copy, and these copies break together whenever the layout changes. Each lookup should be written once.

Today each test calls showFullScreenPlayerAd, idles the main looper and then reaches into the view tree by position. The first test casts child 1 to a ViewGroup and takes its first child as the close button. The second takes child 1 of child 0 as the end credit, then the first child of the end credit's first group as the replay control. The third takes child 2 as the volume group and its two children as the sound on and sound off icons. Only the first test ever clicks close, and it always passes a lambda that increments closed.

The gap is real. showFullScreenPlayerAd takes a nullable close callback, and two of the three tests pass null for it. Still, no test presses close in that state. If the player called the callback without checking for null, or returned before detaching itself, no test would catch it. An ad shown without a close listener is probably a normal case for callers that only care about the ad disappearing, so it deserves a test.

I want one new test for this. It shows the ad with null for the close callback, idles the looper and checks that the view sits in the activity's content frame. Then it clicks close and checks that getParent is null and that closed is still 0. JUnit builds a fresh instance for each test, so closed starts at 0 here. The last assertion shows that no callback left over from another case ran.

Take one example of each. In showCoversTheActivityAndCloseRemovesIt, closed starts at 0. One click gives a null parent and closed equal to 1, and that stays the same. In the new case, the view's parent after idling is the content ViewGroup. After the click the parent is null and closed is still 0. This is the path that is not covered now.

The new test needs the close button, so it would copy the child 1, child 0 chain a second time. Rather than copy it, I am moving every positional lookup into a small private static helper at the end of the class. There is closeButton, endCredit, replayButton taking the end credit, and volumeIcon taking an index. Each helper keeps exactly the cast and index chain the test used before, so every test checks the same views as today. Each javadoc states the position in words, the same way the old inline comments did. I considered giving the production layout view ids and using findViewById. That would mean changing the player itself, and this task only covers the test file, so positional helpers are the right fit here.

Moving the lookups makes two inline comments false, and I have to fix them. The first test's comment about the close button being the first child of the second child now belongs on the helper. At the call site I keep only the expectation that an image is set. In the end-credit test, the comment about clicking "the first child of the end credit's first group" becomes a comment about clicking replay. It still says the end credit must become INVISIBLE rather than GONE. The header comment still holds, since the tests still depend on that layout, now through the helpers.

No check gets weaker. The same assertions remain in the same order in the three existing tests. The close button is still cast to ImageView, so a layout change that puts some other view there still fails at the cast. volumeIcon(view, 0) and volumeIcon(view, 1) return what volume.getChildAt(0) and getChildAt(1) returned, so the mute swap assertions check the same two icons.

The helpers need no new imports, because View, ViewGroup and ImageView are already imported. Nothing outside this test class refers to these methods, so keeping them private static costs nothing. If the layout changes later, these four helpers are the only places to update.

@@ -41,9 +41,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(content, view.getParent());
 
-        // The close button is the first child of the view's second child, and the test expects an
-        // image on it.
-        ImageView close = (ImageView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+        // The test expects an image on the close button.
+        ImageView close = closeButton(view);
         assertNotNull(close.getDrawable());
         close.performClick();
         // One click must both detach the view from the content frame and call the close callback
@@ -53,16 +52,29 @@
     }
 
     @Test
+    public void closeWithoutCallbackStillRemovesTheView() {
+        FullScreenPlayerView view = FullScreenPlayerView.showFullScreenPlayerAd(activity, new VastAd(), null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(content, view.getParent());
+
+        // With no close callback passed, the click must still detach the view, and the counter
+        // stays untouched.
+        closeButton(view).performClick();
+        assertNull(view.getParent());
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void endCreditShowsOnCompletionAndReplayHidesIt() {
         FullScreenPlayerView view = FullScreenPlayerView.showFullScreenPlayerAd(activity, new VastAd(), null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup endCredit = (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        ViewGroup endCredit = endCredit(view);
         // The test expects the end credit to be visible right after an empty VastAd is shown.
         assertEquals(View.VISIBLE, endCredit.getVisibility());
 
-        ((ViewGroup) endCredit.getChildAt(0)).getChildAt(0).performClick();
-        // Clicking the first child of the end credit's first group must hide the end credit as
-        // INVISIBLE, not GONE.
+        replayButton(endCredit).performClick();
+        // Clicking replay must hide the end credit as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, endCredit.getVisibility());
     }
 
@@ -70,8 +82,7 @@
     public void volumeIconsFollowMuteAndUnmute() {
         FullScreenPlayerView view = FullScreenPlayerView.showFullScreenPlayerAd(activity, new VastAd(), null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup volume = (ViewGroup) view.getChildAt(2);
-        View soundOn = volume.getChildAt(0), soundOff = volume.getChildAt(1);
+        View soundOn = volumeIcon(view, 0), soundOff = volumeIcon(view, 1);
 
         // The two icons swap places: clicking the visible one hides it and shows the other, and a
         // second click swaps them back.
@@ -82,4 +93,32 @@
         assertEquals(View.VISIBLE, soundOn.getVisibility());
         assertEquals(View.INVISIBLE, soundOff.getVisibility());
     }
+
+    /**
+     * Returns the close button, the first child of the view's second child.
+     */
+    private static ImageView closeButton(FullScreenPlayerView view) {
+        return (ImageView) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Returns the end credit, the second child of the view's first child.
+     */
+    private static ViewGroup endCredit(FullScreenPlayerView view) {
+        return (ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Returns the replay control, the first child of the end credit's first group.
+     */
+    private static View replayButton(ViewGroup endCredit) {
+        return ((ViewGroup) endCredit.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Returns a volume icon of the view's third child: index 0 is sound on, index 1 sound off.
+     */
+    private static View volumeIcon(FullScreenPlayerView view, int index) {
+        return ((ViewGroup) view.getChildAt(2)).getChildAt(index);
+    }
 }
